The chat banner can only be kept away on the video call screen, which is hard-coded. Callers have no way to turn banners off for a while, for example during a screen where they would be distracting. We want a switch that silences banners and hides any banner that is showing.

Today every non-null message given to postMessage is queued and triggers MSG_NEXT. The handler then fetches the conversation and calls setViewInfo. That method skips only when there is no top activity, when the top activity is ChatVideoActivity, or when another push window is showing. setShow(false) exists, but it removes the view at once without animation. It does not stop the next postMessage from inflating a fresh banner, so it cannot serve as a lasting "quiet" mode.

I want a mute switch on the instance, kept in a volatile flag, because postMessage may run on other threads. While the flag is set, postMessage returns before queueing or signalling. setViewInfo also returns first thing. That second check matters because a conversation lookup started before muting can call back afterwards, and without it that late result would still put a banner up. Extending the ChatVideoActivity check to a list of activity classes would be less general and would tie this class to screens it should not know about, so I prefer a plain setter.

Turning mute on also has to deal with what is already there. I drop pending MSG_NEXT and MSG_RESET messages and send a MSG_RESET right away. The existing removeView then slides the banner up and clears the queue. removeView returns early when there is no attached view, so I also clear mMsgList directly under its lock. Otherwise stale messages would sit there after unmuting. Turning mute off only clears the flag, and the next post behaves as today. The comments on postMessage and setViewInfo need to mention the new skip.

Example: a message is posted while the user is on an ordinary screen. Today a banner slides in and hides after 6000 ms. After setMuted(true), the same postMessage returns with the list unchanged and nothing sent to the handler. If a banner was up when muting, it slides away through the usual removeView path and the list is emptied. A test should check three things: a post while muted leaves no queued message, a late setViewInfo does not inflate a view, and unmuting restores normal display.

@@ -102,6 +102,10 @@
      */
     private boolean isShow;
     private boolean shouldShow;
+    /**
+     * Set by setMuted; while true no message is queued and no banner is built or refreshed.
+     */
+    private volatile boolean isMuted;
 
     public IMMsgPushManager() {
 
@@ -129,17 +133,34 @@
     }
 
     /**
-     * Null is ignored. Each post sends one MSG_NEXT, and each handling pass shows whichever
-     * message is last at that moment, so several quick posts render the newest one several times.
+     * Null is ignored, as is every message while muted. Each post sends one MSG_NEXT, and each
+     * handling pass shows whichever message is last at that moment, so several quick posts render
+     * the newest one several times.
      */
     public void postMessage(EMMessage message) {
-        if (message == null) {
+        if (message == null || isMuted) {
             return;
         }
         synchronized (mMsgList) {
             mMsgList.addLast(message);
         }
         mHandler.sendEmptyMessage(MSG_NEXT);
+    }
+
+    /**
+     * While muted, posted messages are dropped and no banner is shown. Muting also empties the
+     * queue and hides a banner on screen with the usual slide-up.
+     */
+    public void setMuted(boolean muted) {
+        isMuted = muted;
+        if (muted) {
+            synchronized (mMsgList) {
+                mMsgList.clear();
+            }
+            mHandler.removeMessages(MSG_NEXT);
+            mHandler.removeMessages(MSG_RESET);
+            mHandler.sendEmptyMessage(MSG_RESET);
+        }
     }
 
     @Nullable
@@ -223,11 +244,14 @@
     }
 
     /**
-     * Checks run in order: no top activity or a video call screen shows nothing. A banner already
-     * attached is refreshed in place, without restarting its auto-hide timer. Another push window
-     * being shown blocks this one, and only then is a new banner built.
+     * Checks run in order: muted, no top activity or a video call screen shows nothing. A banner
+     * already attached is refreshed in place, without restarting its auto-hide timer. Another push
+     * window being shown blocks this one, and only then is a new banner built.
      */
     private void setViewInfo(IBaseConversationInfo item) {
+        if (isMuted) {
+            return;
+        }
         Activity activity = RecruitApplication.getInstance().getTopActivity();
         if (activity == null) {
             return;
